When focus comes back into the collection list, the row restored is the one remembered from the last key press. That row number is never checked against the list as it is now. After a delete or a reload shrinks the list, the remembered row can lie past the end, so returning to the list lands on no valid row. The remembered row can also be overwritten with "no selection" when a key arrives while nothing is selected. Returning to the list should always select a real row: the remembered one if it still exists, otherwise the nearest one.

The list's position memory lives in mCurPosition. The key listener that focusHandler installs on both the tab item and the list overwrites mCurPosition with mListView.getSelectedItemPosition() on every key event that gets past the parent's loading check, before any other branch is taken. The value is read back in two places. One is the DPAD_RIGHT branch on the tab item, which hides the parent tab bar, requests focus on the list and calls setSelection(mCurPosition). The other is the OnTabHideListener registered in onResume, which does the same through requestFocusFromTouch. Both guard only against an empty list, with mListView.getCount() != 0. Neither checks the remembered row against the current count.

That gap matters because the list changes size while mCurPosition stays fixed. The delete path in the handler (code 100) reloads through initListView(false) and refreshes the existing adapter with a shorter list. A reload from onRestart (code 200) can also bring back fewer rows. Take a list of five rows where the user was on index 4 and that collection is deleted. The count drops to 4, but mCurPosition is still 4. On the next DPAD_RIGHT from the tab item, setSelection(4) asks for a row that no longer exists. The framework then probably selects nothing valid, so the list takes focus with no highlighted row.

The second weakness is in how the value is recorded. getSelectedItemPosition() returns INVALID_POSITION (-1) when the list has no selection, and the listener stores that unconditionally. A key event that arrives while nothing is selected therefore wipes out a good remembered row. Once it holds -1, the next return calls setSelection(-1), which selects nothing.

I want one place that turns the remembered row into a row that exists at the moment focus returns. So I am adding a private restoreListSelection. It reads mListView.getCount() and returns if the count is zero. It clamps mCurPosition into the range 0 to count - 1, writing the clamped value back so later returns agree. Then it calls setSelection and invalidateViews. Both the DPAD_RIGHT branch and the onHide callback call it in place of their own setSelection and invalidateViews lines. The order stays requestFocus first, then selection, then invalidation, as it is today. Each caller keeps its own focus call and its existing count check, so the empty-list behaviour does not change. The tab item still swallows right, and onHide still does nothing.

I considered clamping inside initListView instead, since both shrinking paths go through it. That would not cover the -1 case, though, and it would spread the rule over the load path when the only consumers are the two restore sites. Clamping at restore time covers every way the count can change, including ones I have not traced. It also uses the count at the moment focus actually moves.

For the recording side, the listener keeps reading the selection on every key event that gets past the loading check, but stores it only when it is not ListView.INVALID_POSITION. ListView inherits that constant from AdapterView, so no new import is needed. When a real row is selected the behaviour is exactly as before. When nothing is selected the previous memory is kept instead of being replaced with -1. The comment above that block, the mCurPosition field comment and the onHide comment all need to mention the clamp and the skipped invalid reads. Otherwise they would describe the old unconditional behaviour.

Worked through again with the new lines: five rows, index 4 remembered, that row deleted, four rows left. On DPAD_RIGHT, restoreListSelection sees count 4, lowers mCurPosition to 3 and selects index 3, the new last row. With eight rows and index 2 remembered, nothing is clamped and index 2 is selected as before. If a key arrives with no selection while index 2 is remembered, the stored value stays 2 instead of becoming -1.

A test should pin down three cases. First, after a delete that removes the last row, returning focus from the tab item selects count - 1. Second, a remembered row inside the range is restored unchanged. Third, a key event with no list selection leaves mCurPosition as it was. Nothing callers rely on changes: deleteCollect, initCollect, showLoadingInfo and removeLoadingInfo keep their signatures and behaviour, and the new method is private.

@@ -60,7 +60,8 @@
      */
     private boolean mIsFirstEnter = true;
     /**
-     * Row last selected in the list, restored whenever focus moves back into the list.
+     * Row last selected in the list, restored whenever focus moves back into the list. A delete
+     * or reload can leave it past the end, so it is clamped to the current rows when restored.
      */
     private int mCurPosition = 0;
     /**
@@ -186,11 +187,15 @@
                     }
                 }
 
-                // The selection is recorded on every key event before any branch runs, so a later
-                // return to the list lands on the same row.
+                // The selection is read on every key event before any branch runs, so a later
+                // return to the list lands on the same row. A read with nothing selected keeps the
+                // row remembered before.
                 if (mListView != null) {
-                    mCurPosition = mListView
+                    int selected = mListView
                             .getSelectedItemPosition();
+                    if (selected != ListView.INVALID_POSITION) {
+                        mCurPosition = selected;
+                    }
                 }
 
                 if (v == mCurrView && event.getAction() == KeyEvent.ACTION_DOWN
@@ -200,9 +205,7 @@
                     if (mListView.getCount() != 0) {
                         mParentActivity.hide();
                         mListView.requestFocus();
-                        mListView
-                                .setSelection(mCurPosition);
-                        mListView.invalidateViews();
+                        restoreListSelection();
                     }
                     return true;
                 } else if (v == mCurrView
@@ -224,6 +227,24 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the remembered row again, clamped to the rows the list holds now. With an empty
+     * list nothing is selected.
+     */
+    private void restoreListSelection() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mCurPosition < 0) {
+            mCurPosition = 0;
+        } else if (mCurPosition >= count) {
+            mCurPosition = count - 1;
+        }
+        mListView.setSelection(mCurPosition);
+        mListView.invalidateViews();
     }
 
     /**
@@ -359,12 +380,11 @@
             mCurrView.setOnTabHideListener(new TabItemLayout.OnTabHideListener() {
                 @Override
                 public void onHide(View view) {
-                    // When the tab bar hides, focus goes to the list at the remembered row, but
-                    // only if the list has rows.
+                    // When the tab bar hides, focus goes to the list at the remembered row,
+                    // clamped to the current rows, but only if the list has rows.
                     if (mListView.getCount() != 0) {
                         mListView.requestFocusFromTouch();
-                        mListView.setSelection(mCurPosition);
-                        mListView.invalidateViews();
+                        restoreListSelection();
                     }
                 }
             });
